Editing a recorded set from the history list crashes the app on bad input. If the weight, repetitions or level field holds text that is not a plain number, the save button throws while parsing and the activity goes down. Examples are a comma decimal, a lone dot, "8.5" repetitions or a pasted value with a space. Negative levels and zero or negative repetitions are saved without complaint. Saving should instead point at the offending field, keep the dialog open with the typed text intact, and leave the stored set untouched until every entry is acceptable.

Today both edit dialogs hand their save logic to `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the weights dialog calls `Double.valueOf(weight)` on any non-empty weight text and `Integer.valueOf(repetitions)` on any non-empty repetitions text. The cardio dialog does the same with `Integer.valueOf(level)`. Nothing catches `NumberFormatException`, so one bad character in a field throws out of a click handler on the main thread and takes the activity with it.

The dialog layouts may limit the keyboard to numbers, but that probably does not cover everything. A lone "." passes a decimal keyboard. Pasted text gets past it, and so does a value with a leading space. `Integer.valueOf` does not trim, so " 8" throws where `Double.valueOf` would have coped. Take a weight of "72,5". Today the listener reaches `Double.valueOf("72,5")`, throws, and the app closes. Under the new lines the weight field shows an error, the dialog stays up with "72,5" still in it, and nothing is saved.

There is a second, quieter flaw in the order of the writes. The weights listener calls `workoutSet.setWeight` before it parses the repetitions. If the weight is "80" and the repetitions are "8.5", the in-memory set already holds the new weight when the repetitions parse throws. Because the crash follows at once this rarely matters today. It becomes a real problem as soon as the exception is handled, so the new code has to check every field before it touches the set.

The obvious in-place fix is a try/catch around the parsing inside the existing `DialogInterface.OnClickListener`. It does not work here. An `AlertDialog` dismisses itself after any button listener registered through the builder returns, so the user would lose what they typed and get no hint about which field was wrong. A toast after the fact would be just as poor. To keep the dialog open, I register the positive button with a null listener, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is shown. That listener decides for itself whether to call `dismiss()`, and only a successful save does.

For the checks I want two small helpers, one for decimal weights and one for whole numbers with a minimum, so the two dialogs share them. Each one trims the text first. Blank text counts as valid because both dialogs already treat an empty field as "keep the stored value", and that rule stays. Otherwise the weight must parse with `Double.parseDouble`, must be neither NaN nor infinite, and must not be negative. "NaN", "Infinity" and "1e400" all parse without error and would otherwise be stored as nonsense. Whole numbers go through `Integer.parseInt` and must be at least the given minimum. I use 1 for repetitions, since a set of zero repetitions makes no sense, and 0 for the cardio level. A failed check calls `setError` on the field with a short message. A passed check clears any earlier error, so a corrected field loses its mark on the next press.

The error texts have to be literals held in constants in this class. I cannot add new string resources from here, and the options dialog already uses the literal "Edit", so this fits the file as it stands. If the project later moves them into resources, only the three constants change.

In the weights dialog both checks run every time, not behind a short-circuit, so that two bad fields are both marked in one press. Focus moves to the first invalid field. Only when both pass does the listener read the trimmed texts and apply them in the old order: weight if non-empty, the unit from the spinner every time, repetitions if non-empty. It then saves through `database.saveWorkoutSet` and reloads the list. Keeping the unit write unconditional matters, because existing behaviour overwrites the unit with the spinner label even when nothing else changed. That is how an unrecognised stored unit gets normalised to whichever label is showing.

The cardio dialog checks only the level. Length is free text and the existing comment says it is stored exactly as typed. I keep that: no trimming, the same `isEmpty` test on the raw string, the same `setLength`. A level of "-2" is saved as -2 today; under the new lines it is refused on the field. A level of " 3" throws today and becomes 3 under the new lines, because the helper and the save path both trim.

Both listeners currently carry the same three lines that clear `workoutSets`, refill it from `getWorkoutSetsByFilter(exercise)` and call `notifyDataSetChanged`. Both dialogs are being reshaped anyway, so I pull those lines into one `reloadWorkoutSets` method. It still clears and refills the same list object instead of assigning a new one, which is the invariant the field comment describes. The adapter was built on that exact list in `initViews`, and reassigning it would leave the adapter drawing a stale copy.

Several comments become false or incomplete with this. The class header says the dialogs save, refill and notify; it now also has to say that invalid entries are marked and keep the dialog open. The comment on `workoutSets` and the one in `initViews` say the dialogs mutate the list, and they should name the shared reload method instead. The javadoc of each dialog method gains a sentence on what it refuses. The comment above the weight parse claims "any other text goes through Double.valueOf". It gets reworded, because the text has already been checked by then.

Some edge cases need a decision. A field with only spaces trims to empty, so it keeps the stored value; today " " throws inside `Double.valueOf`. A whole number too large for an int fails `parseInt` and is treated like any other bad entry. A leading "+" is accepted by `parseInt`, which is harmless. Cancel still uses a null listener and still just closes the dialog. Because the set is not touched until every check passes, cancelling after a rejected save leaves the in-memory `workoutSet` exactly as it was loaded.

Nothing outside the file has to change. `createIntent` keeps its signature and its "currentExercise" extra, so the existing call from the exercise record screen works as before. The premium gate in `initViews` is left exactly as it is. The long-press listener still looks up `workoutSets.get(position)` and still opens the same two dialogs by type.

A test should pin down a few things. Typing "72,5" in the weight field and pressing save must leave the dialog showing, put an error on the weight field and not call `saveWorkoutSet`. Repetitions of "0" or "8.5" must be rejected while a valid weight in the same dialog is not applied to the set. A level of "-1" must be refused. Blank fields must still save and keep the stored values. A valid edit such as weight "72.5" and repetitions "10" must dismiss the dialog and show the reloaded rows through the same adapter instance. The existing test that follows the exercise screen to this activity is the natural place to grow such cases, probably through the robolectric-style dialog helpers it already relies on.

@@ -3,8 +3,10 @@
  * press. createIntent packs the exercise as the "currentExercise" extra. onCreate reads that extra
  * back, then initServices gathers the application, its database, resources and preferences, and
  * initViews wires up the list. The three steps run in that order and stop at the first false,
- * after which the activity finishes. Both edit dialogs save the changed set through the database,
- * refill the shared workoutSets list in place and notify the adapter so the list redraws.
+ * after which the activity finishes. Both edit dialogs check their number fields before saving:
+ * an entry that does not parse or is out of range is marked on its field and the dialog stays
+ * open with the typed text. A valid edit saves the changed set through the database, refills the
+ * shared workoutSets list in place and notifies the adapter so the list redraws.
  */
 package com.cynorex.views;
 
@@ -60,8 +62,8 @@
     WorkoutSetAdapter adapter;
     /**
      * Starts empty and is replaced by the database query in initViews, for premium users only.
-     * After that the adapter holds this same list object, which is why the dialogs clear and
-     * refill it instead of assigning a new list.
+     * After that the adapter holds this same list object, which is why reloadWorkoutSets clears
+     * and refills it instead of assigning a new list.
      */
     ArrayList<UserProfile> workoutSets = new ArrayList<>();
     DatabaseHelper database;
@@ -69,6 +71,11 @@
     SharedPreferences preferences;
     Vibrator vibrator;
 
+    // Field error texts for the edit dialogs
+    private static final String ERROR_WEIGHT = "Enter a weight of 0 or more";
+    private static final String ERROR_REPETITIONS = "Enter a whole number of repetitions, 1 or more";
+    private static final String ERROR_LEVEL = "Enter a whole level of 0 or more";
+
     // Creates the loading intent
     public static Intent createIntent(Context context, Exercise currentExercise) {
 
@@ -80,8 +87,88 @@
     }
 
     /**
+     * Reloads the exercise's sets into the list the adapter already holds and redraws the rows.
+     * The list object is kept, so the adapter never ends up on a stale copy.
+     */
+    private void reloadWorkoutSets() {
+
+        workoutSets.clear();
+        workoutSets.addAll(database.getWorkoutSetsByFilter(exercise));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a weight field. Blank text is accepted because it keeps the stored weight; anything
+     * else must parse as a finite number of 0 or more. An invalid entry is marked on the field and
+     * a valid one has any earlier mark cleared.
+     */
+    private boolean isValidWeight(EditText field) {
+
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+
+            field.setError(null);
+            return true;
+        }
+
+        try {
+
+            double value = Double.parseDouble(text);
+
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+
+                field.setError(null);
+                return true;
+            }
+        }
+        catch (NumberFormatException e) {
+
+            // Not a number at all; marked as invalid below
+        }
+
+        field.setError(ERROR_WEIGHT);
+        return false;
+    }
+
+    /**
+     * Checks a whole number field. Blank text is accepted because it keeps the stored value;
+     * anything else must parse as an int of at least minimum. An invalid entry is marked on the
+     * field with the given error and a valid one has any earlier mark cleared.
+     */
+    private boolean isValidWholeNumber(EditText field, int minimum, String error) {
+
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+
+            field.setError(null);
+            return true;
+        }
+
+        try {
+
+            int value = Integer.parseInt(text);
+
+            if (value >= minimum) {
+
+                field.setError(null);
+                return true;
+            }
+        }
+        catch (NumberFormatException e) {
+
+            // Not a whole number or out of int range; marked as invalid below
+        }
+
+        field.setError(error);
+        return false;
+    }
+
+    /**
      * Edits a weights set: weight maps to getWeight, units to getUnit and repetitions to getReps. A
-     * null set returns without showing anything.
+     * null set returns without showing anything. Save keeps the dialog open while the weight is not
+     * a number of 0 or more or the repetitions are not a whole number of 1 or more.
      */
     private void showWeightDialog(final UserProfile workoutSet) {
 
@@ -136,53 +223,81 @@
 
         AlertDialog.Builder weightDialog = new AlertDialog.Builder(context);
         weightDialog.setView(weightsDialogView);
-        weightDialog.setPositiveButton(resources.getString(R.string.save), new DialogInterface.OnClickListener() {
+        // The save listener is attached once the dialog is shown, so a failed check can keep the
+        // dialog open; a listener given to the builder would always close it.
+        weightDialog.setPositiveButton(resources.getString(R.string.save), null);
+
+        // A null listener means Cancel only closes the dialog and nothing is saved.
+        weightDialog.setNegativeButton(resources.getString(R.string.cancel), null);
+
+        final AlertDialog dialog = weightDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                String weight = etWeight.getText().toString();
-                String weightUnits = spWeightUnits.getSelectedItem().toString();
-                String repetitions = etRepetitions.getText().toString();
-
-                // An empty field keeps the stored weight; any other text goes through
-                // Double.valueOf, so "72.5" becomes 72.5.
-                if (!weight.equals("")) {
-
-                    workoutSet.setWeight(Double.valueOf(weight));
-                }
-
-                // The unit is always overwritten with the spinner's current label, even when
-                // nothing else was changed.
-                workoutSet.setUnit(weightUnits);
-
-                if (!repetitions.equals("")) {
-
-                    workoutSet.setReps(Integer.valueOf(repetitions));
-                }
-
-                // The set is written before the list is reloaded, so the new query includes the
-                // edit.
-                database.saveWorkoutSet(workoutSet);
-
-                // Update list view data
-                ExpandedHistory.this.workoutSets.clear();
-                // Refilling the list the adapter already holds keeps the adapter on current data;
-                // notifyDataSetChanged then redraws the rows.
-                ExpandedHistory.this.workoutSets.addAll(database.getWorkoutSetsByFilter(exercise));
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        // Both fields are checked before anything is changed, so a rejected entry
+                        // leaves the set exactly as it was. Both checks always run so that every
+                        // bad field is marked in one press.
+                        boolean weightValid = isValidWeight(etWeight);
+                        boolean repetitionsValid = isValidWholeNumber(etRepetitions, 1, ERROR_REPETITIONS);
+
+                        if (!weightValid || !repetitionsValid) {
+
+                            if (!weightValid) {
+
+                                etWeight.requestFocus();
+                            }
+                            else {
+
+                                etRepetitions.requestFocus();
+                            }
+
+                            return;
+                        }
+
+                        String weight = etWeight.getText().toString().trim();
+                        String weightUnits = spWeightUnits.getSelectedItem().toString();
+                        String repetitions = etRepetitions.getText().toString().trim();
+
+                        // An empty field keeps the stored weight; any other text has passed the
+                        // check above, so "72.5" becomes 72.5.
+                        if (!weight.equals("")) {
+
+                            workoutSet.setWeight(Double.valueOf(weight));
+                        }
+
+                        // The unit is always overwritten with the spinner's current label, even
+                        // when nothing else was changed.
+                        workoutSet.setUnit(weightUnits);
+
+                        if (!repetitions.equals("")) {
+
+                            workoutSet.setReps(Integer.valueOf(repetitions));
+                        }
+
+                        // The set is written before the list is reloaded, so the new query
+                        // includes the edit.
+                        database.saveWorkoutSet(workoutSet);
+
+                        reloadWorkoutSets();
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
-        // A null listener means Cancel only closes the dialog and nothing is saved.
-        weightDialog.setNegativeButton(resources.getString(R.string.cancel), null);
-
-        weightDialog.show();
-    }
-
-    /**
-     * Edits a cardio set: level maps to getLevel and length to getLength, kept as text.
+        dialog.show();
+    }
+
+    /**
+     * Edits a cardio set: level maps to getLevel and length to getLength, kept as text. Save keeps
+     * the dialog open while the level is not a whole number of 0 or more.
      */
     private void showCardioDialog(final UserProfile workoutSet) {
 
@@ -210,41 +325,56 @@
 
         AlertDialog.Builder cardioDialog = new AlertDialog.Builder(context);
         cardioDialog.setView(cardioDialogView);
-        cardioDialog.setPositiveButton(resources.getString(R.string.save), new DialogInterface.OnClickListener() {
+        // As in the weights dialog, saving is wired up after the dialog is shown so a rejected
+        // level keeps it open.
+        cardioDialog.setPositiveButton(resources.getString(R.string.save), null);
+
+        cardioDialog.setNegativeButton(resources.getString(R.string.cancel), null);
+
+        final AlertDialog dialog = cardioDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                String level = etLevel.getText().toString();
-                String length = etLength.getText().toString();
-
-                // Blank fields keep the stored values; a non-empty level is parsed with
-                // Integer.valueOf, while length is stored exactly as typed.
-                if (!level.isEmpty()) {
-
-                    workoutSet.setLevel(Integer.valueOf(level));
-                }
-
-                if (!length.isEmpty()) {
-
-                    workoutSet.setLength(length);
-                }
-
-                database.saveWorkoutSet(workoutSet);
-
-                // Update list view data
-                ExpandedHistory.this.workoutSets.clear();
-                // The same in-place refill as in the weights dialog keeps the adapter and the list
-                // in step.
-                ExpandedHistory.this.workoutSets.addAll(database.getWorkoutSetsByFilter(exercise));
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        // The level is checked before anything is changed; length is free text
+                        // and needs no check.
+                        if (!isValidWholeNumber(etLevel, 0, ERROR_LEVEL)) {
+
+                            etLevel.requestFocus();
+                            return;
+                        }
+
+                        String level = etLevel.getText().toString().trim();
+                        String length = etLength.getText().toString();
+
+                        // Blank fields keep the stored values; a non-empty level has passed the
+                        // check above, while length is stored exactly as typed.
+                        if (!level.isEmpty()) {
+
+                            workoutSet.setLevel(Integer.valueOf(level));
+                        }
+
+                        if (!length.isEmpty()) {
+
+                            workoutSet.setLength(length);
+                        }
+
+                        database.saveWorkoutSet(workoutSet);
+
+                        reloadWorkoutSets();
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
-        cardioDialog.setNegativeButton(resources.getString(R.string.cancel), null);
-
-        cardioDialog.show();
+        dialog.show();
     }
 
     private boolean loadExercise(Intent intent) {
@@ -400,8 +530,8 @@
                     }
                 });
 
-                // The query result becomes the list the adapter is built on; both dialogs rely on
-                // mutating this exact object.
+                // The query result becomes the list the adapter is built on; reloadWorkoutSets
+                // relies on mutating this exact object.
                 workoutSets = database.getWorkoutSetsByFilter(exercise);
                 adapter = new WorkoutSetAdapter(context, workoutSets);
 
